The start tests leave several promises of SDK building unchecked. The start report is only checked with one app id, so a hard-wired client id would pass. The fixed login order is only tried with a partial list, and a config that names nothing supported is never tried. Nothing checks that the game and mediation modules stay off unless the builder asks for them, or that each starts on its own. Debug is only followed in one direction. These are the SDK's main start-up contracts, so the tests should cover them and protect them from regressions.

The test class builds the SDK through the shared helpers from SdkTest, namely build, setMetaData, last and the Outcome holder. It then checks what the start leaves behind. The coverage has holes in exactly the places a regression would most likely hide. I want to fill them without loosening any existing check.

The first hole is the start report. buildStartsTheGoogleModuleAndReportsTheStart runs with the default meta-data and asserts that client_id is "app-1". That proves the report carries a client id. It does not prove the id comes from the meta-data, because a constant "app-1" anywhere in the report path would satisfy it just as well. So I add a case that calls setMetaData("app-2", CONFIG) before build and expects client_id to be "app-2". Everything else in the report stays as the default case shows: bundle is the package name and sdkVersion is "4007". With the current test set a hard-wired "app-1" goes unnoticed. With the new case it fails, because "app-1" is not "app-2".

The second hole is login ordering. supportedLoginsFollowTheConfig feeds ["facebook","enjoy","platform"] and expects ["enjoy","facebook"]. That exercises filtering, and ordering for only two names. The default build shows the full fixed order, enjoy, android_guest, google, facebook. But the default config may already list them in that order, so it proves nothing about reordering. I add a case that lists all four backwards, facebook, google, android_guest, enjoy. It expects the list in the fixed order, and the JSON to match with the same four names.

Beside it I add a config that names only "platform". That name is already known to be dropped on the Google module. The expectation is an empty list and the JSON text "[]". This pins down the edge where filtering removes everything. A sloppy implementation could fall back to the default list there, or produce null instead of an empty array. For the empty list I compare against Collections.emptyList(). List equality only looks at the elements, so any empty list the SDK returns will match. That needs an import of java.util.Collections next to Arrays.

The third hole is the optional modules. optionalModulesStartAndFollowTheDebugFlag calls initGame and initMediation together and checks that both started. It cannot tell a builder that always starts both from one that starts them on request. I add a case that resets EnjoyGame.started and EnjoyMediation.started. It then builds with only setDebug(true), and expects isInit to hold, the module name to be MARKET_GOOGLE and both started flags to stay false. A second case asks for the game module alone and expects only EnjoyGame.started. It also checks that the callback still receives the package name. It then clears the game flag, asks for mediation alone, and expects only EnjoyMediation.started.

I reset the flags by hand because they are static. This is the same approach the existing module test uses, as its comment explains. Without the reset, a flag left set by an earlier test would hide a builder that started nothing.

The fourth hole is debug going in both directions. The existing module test shows that setDebug(false) on a bare builder clears Track.debug, EnjoyGame.debug and EnjoyMediation.debug at once. The opposite direction, on, is only seen together with a build and the init calls. So at the end of that test I call setDebug(true) on a fresh bare builder and expect all three flags to be true again. That keeps the comment "takes effect at once, without calling build" honest both ways. It also fits naturally after the off case that is already there.

For the top-level debug flag, setDebugTurnsLoggingOnAndOff starts from a debug build and only switches off and back on through the built instance. I add a case that builds with setDebug(false) on the builder. I expect isDebug() to be false and LogUtil.isDebug to be false, and then that turning debug on through the instance brings both back. The builder clearly pushes its debug flag out to the modules immediately, and building is what produces the instance that reports isDebug. So the shared LogUtil flag probably follows the builder the same way. That is the point this case fixes in place.

I considered a few other ways. One was to parameterise the login cases over many configs. The file uses plain JUnit with one scenario per method and descriptive names, so separate small methods fit its style better. Another was to fold the new module checks into the existing module test. That would make one failure hide the next and blur which contract broke. So the existing test keeps its single purpose, and only the debug-on tail joins it because it belongs to the same builder debug story. I also keep away from null app ids and failed-start side effects. The lines here do not say how those behave, so any assertion would be a guess rather than a pinned contract.

The header comment describes what the class checks. Since the class now also asserts that unrequested modules stay off, I extend that comment by one sentence so it stays accurate. The existing tests keep every assertion they have today. Only the module test gains checks at its end.

Edge cases the new cases cover: every login name in reverse order, a config whose only name is unsupported, a single optional module requested without the other, a build with no optional modules, and builder debug switched on after having been switched off. Each new method builds its own SDK. The class comment promises that each test builds with the default meta-data unless it sets its own first, so the cases do not depend on run order. The shared state they touch includes the static module flags and LogUtil.isDebug, and they reset the started flags explicitly.

For a concrete before and after on ordering: the config ["facebook","google","android_guest","enjoy"] has no test today, so an implementation that keeps config order would return the reversed list without any failure. With the new case that result fails against ["enjoy","android_guest","google","facebook"]. For the module contract: a builder that always starts both modules passes every current test. Under the new case, building with only initGame leaves EnjoyMediation.started true and fails the assertFalse on it.

@@ -1,7 +1,8 @@
 /*
  * Checks what building the SDK does: which module starts, which logins are offered, what the start
  * report sends and how the debug flags reach the optional modules. Each test builds with the
- * default meta-data unless it sets its own first.
+ * default meta-data unless it sets its own first. Optional modules that the builder is not asked
+ * for must stay off.
  */
 package link.enjoy.global;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import link.enjoy.global.base.SdkTest;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void theStartReportCarriesTheConfiguredAppId() {
+        // The client id in the start report is whatever app id the meta-data holds.
+        setMetaData("app-2", CONFIG);
+        EnjoyGlobal sdk = build();
+        assertTrue(EnjoyGlobal.isInit());
+        assertEquals("MARKET_GOOGLE", sdk.getModuleName());
+        Map<String, String> start = last("appapi/activite");
+        assertEquals("app-2", start.get("client_id"));
+        assertEquals(activity.getPackageName(), start.get("bundle"));
+        assertEquals("4007", start.get("sdkVersion"));
+    }
+
+    @Test
     public void anEmptyAppIdStopsTheStart() {
         // An empty app id makes build throw instead of starting.
         setMetaData("", CONFIG);
@@ -62,6 +77,24 @@
         // does not support are dropped.
         assertEquals(Arrays.asList("enjoy", "facebook"), sdk.getSupportedLogin());
         assertEquals("[\"enjoy\",\"facebook\"]", sdk.getSupportedLoginJson());
+    }
+
+    @Test
+    public void supportedLoginsKeepTheirOrderWhenAllAreConfigured() {
+        setMetaData("app-1", "{\"LoginArray\":[\"facebook\",\"google\",\"android_guest\",\"enjoy\"]}");
+        EnjoyGlobal sdk = build();
+        // Even when every login is listed backwards, they are offered in the fixed order.
+        assertEquals(Arrays.asList("enjoy", "android_guest", "google", "facebook"), sdk.getSupportedLogin());
+        assertEquals("[\"enjoy\",\"android_guest\",\"google\",\"facebook\"]", sdk.getSupportedLoginJson());
+    }
+
+    @Test
+    public void noLoginIsOfferedWhenTheConfigNamesOnlyUnsupportedOnes() {
+        setMetaData("app-1", "{\"LoginArray\":[\"platform\"]}");
+        EnjoyGlobal sdk = build();
+        // Dropping every unsupported name leaves an empty list, not the default one.
+        assertEquals(Collections.emptyList(), sdk.getSupportedLogin());
+        assertEquals("[]", sdk.getSupportedLoginJson());
     }
 
     @Test
@@ -90,6 +123,17 @@
     }
 
     @Test
+    public void buildingWithDebugOffLeavesLoggingOff() {
+        EnjoyGlobal sdk = new EnjoyGlobal.Builder(activity).setDebug(false).build();
+        assertFalse(sdk.isDebug());
+        assertFalse(LogUtil.isDebug);
+        // Turning it on afterwards works the same as on a debug build.
+        sdk.setDebug(true);
+        assertTrue(sdk.isDebug());
+        assertTrue(LogUtil.isDebug);
+    }
+
+    @Test
     public void optionalModulesStartAndFollowTheDebugFlag() {
         String[] answer = new String[1];
         // Reset so that the start flags show this build started the modules.
@@ -103,5 +147,35 @@
         // Setting debug on a builder takes effect at once, without calling build.
         new EnjoyGlobal.Builder(activity).setDebug(false);
         assertFalse(Track.debug || EnjoyGame.debug || EnjoyMediation.debug);
+        // And switching it back on reaches every module the same way.
+        new EnjoyGlobal.Builder(activity).setDebug(true);
+        assertTrue(Track.debug && EnjoyGame.debug && EnjoyMediation.debug);
+    }
+
+    @Test
+    public void optionalModulesStayOffUnlessTheBuilderAsksForThem() {
+        EnjoyGame.started = false;
+        EnjoyMediation.started = false;
+        EnjoyGlobal sdk = new EnjoyGlobal.Builder(activity).setDebug(true).build();
+        assertTrue(EnjoyGlobal.isInit());
+        assertEquals("MARKET_GOOGLE", sdk.getModuleName());
+        // Without initGame or initMediation neither module is started.
+        assertFalse(EnjoyGame.started);
+        assertFalse(EnjoyMediation.started);
+    }
+
+    @Test
+    public void onlyTheRequestedOptionalModuleStarts() {
+        String[] answer = new String[1];
+        EnjoyGame.started = false;
+        EnjoyMediation.started = false;
+        new EnjoyGlobal.Builder(activity).initGame(result -> answer[0] = result).build();
+        assertTrue(EnjoyGame.started);
+        assertFalse(EnjoyMediation.started);
+        assertEquals(activity.getPackageName(), answer[0]);
+        EnjoyGame.started = false;
+        new EnjoyGlobal.Builder(activity).initMediation().build();
+        assertFalse(EnjoyGame.started);
+        assertTrue(EnjoyMediation.started);
     }
 }
